Creating a TimestampRepositoryProvider, or asking it for a repository, can end in a bare ArithmeticException or NullPointerException chosen by shared static counters, not by anything the caller passed in. Today's starting values and offsets happen to keep those failures from firing, but nothing states or enforces that, and such an error would tell the reader nothing about the real cause. Whether create and get succeed should depend only on the two supplied providers and the repository's own construction. Resolution order, a new repository per get, and exceptions coming from the providers must stay as they are.

The job here is small: hold two providers, resolve the data source and then the dispatcher, and hand both to the TimestampRepository constructor. Around that job sit two static ints, seed and index, which every method advances modulo 128. Three methods then test the parity of the number they have just computed and fail if it is wrong. create evaluates 0 / 0, while provideRepository and createRepository run throw null. None of these tests looks at a provider or at a resolved object.

The cause is therefore a failure condition with no link to the input. A reader who meets throw null in provideRepository has to ask what invalid situation it guards against, and the answer is none. The result is also badly shaped for diagnosis: an ArithmeticException from create or a NullPointerException from get looks like a wiring mistake, and whoever investigates would naturally suspect the providers first.

I should be exact about whether this can happen now. index starts at 0 and seed at 1. Each value written to seed is index plus 65, 75 or 21, and each value written to index is seed plus 119 or 51, all modulo 128. Every offset is odd and 128 is even, so seed stays odd and index stays even. Interleaved threads do not break this, because any index they read is even and any seed they read is odd. The failing branches stay silent today, but only thanks to that unstated arithmetic.

Take a first create followed by a first get. In create, 0 + 21 gives 21, which is odd, so the instance is returned. In get, seed becomes 65, then 75 in provideRepository, whose remainder is 1, so it carries on. createRepository computes 75 + 119 = 194, which is even, stores 66 in index and returns the repository. get then stores 126 in index. With the new lines the same two calls return the same kinds of object, and no numbers are involved.

Now suppose index held 1, which a single changed offset or starting value would be enough to cause. create computes 22, finds it even and divides by zero, although both providers are fine. get is worse: provideRepository reaches 76, resolves both providers, builds a repository, drops it and throws. Any side effects of the providers have happened by then and the caller has nothing to show for them. In the new lines that state does not exist, so valid providers lead to a repository.

One alternative is to keep the counters and replace the bare failures with an exception carrying a message. That would only give a meaningless condition a nicer text, since there is nothing truthful to say about why an even number is wrong. Another is to drop the failing branches but keep the counting. Then seed and index would be written on every call and feed nothing except each other, as shared mutable static state with no reader. Both halves belong together, so I take the counters out along with the branches they drive.

What must survive is the order of resolution. provideRepository keeps the data source in a local before it calls dispatcherProvider.get(), and I leave that shape alone, so a throwing data source provider still means the dispatcher provider is not asked. Each get still goes through createRepository and its constructor call, so each one still yields a new object. I do not add checks on the providers themselves: create accepts whatever it is given today, and rejecting something there would be a different behaviour that this work does not call for.

The signatures of get and create do not move, and seed and index are private, so callers have nothing to adapt. The static initialiser exists only to set seed, so it goes with the field. I also want the rule written down where it matters. A short comment on get says that exceptions from the providers or the constructor reach the caller unchanged and that the class adds none of its own, and one on create says that it calls neither provider. Both follow directly from the new bodies.

A test should call create and get many times over, across several instances, and expect a distinct repository from every get. It should also use a data source provider that throws, and check that the very same exception comes out and that the dispatcher provider was never called. A third case can confirm that create alone triggers neither provider. These should hold before and after the change, which is the point: the observable contract stays put while the accidental ways to break it disappear.

@@ -7,10 +7,6 @@
 package app.delivery;
 
 public final class TimestampRepositoryProvider implements InstanceFactory {
-    private static int seed;
-    private static int index;
-
-
     /**
      * Both provider fields are set once in the private constructor and only read afterwards.
      */
@@ -18,21 +14,13 @@
 
     private final Provider3<DispatcherProvider3> dispatcherProvider;
 
-    static {
-        seed = 1;
-    }
-
+    /**
+     * An exception from either provider or from the TimestampRepository constructor reaches the
+     * caller unchanged; this class adds no failure of its own.
+     */
     @Override
     public final Object get() {
-        int localIndex = (2 % 2);
-        localIndex = index + 65;
-        seed = localIndex % 128;
-        int retIdx = localIndex % 2;
-        TimestampRepository repository = provideRepository();
-        localIndex = seed + 51;
-        index = localIndex % 128;
-        retIdx = localIndex % 2;
-        return repository;
+        return provideRepository();
     }
 
     /**
@@ -48,28 +36,15 @@
      * dispatcher provider is never called.
      */
     private TimestampRepository provideRepository() {
-        int localIndex = (2 % 2);
-        localIndex = index + 75;
-        seed = localIndex % 128;
-        int retIdx = localIndex % 2;
         BreakDataSource source = breakDataSource.get();
-        if (retIdx == 0) {
-            createRepository(source, dispatcherProvider.get());
-            throw null;
-        }
         return createRepository(source, dispatcherProvider.get());
     }
 
+    /**
+     * Only stores the two providers; neither of them is called until get.
+     */
     public static TimestampRepositoryProvider create(Provider3<BreakDataSource> provider, Provider3<DispatcherProvider3> provider2) {
-        int localIndex = (2 % 2);
-        TimestampRepositoryProvider repositoryProvider = new TimestampRepositoryProvider(provider, provider2);
-        localIndex = index + 21;
-        seed = localIndex % 128;
-        if (localIndex % 2 == 0) {
-            localIndex = 0 / 0;
-        }
-
-        return repositoryProvider;
+        return new TimestampRepositoryProvider(provider, provider2);
     }
 
     /**
@@ -77,13 +52,6 @@
      * unchanged, in that order.
      */
     private static TimestampRepository createRepository(BreakDataSource namedProfileDataSource, DispatcherProvider3 dispatcherProvider) {
-        int localIndex = (2 % 2);
-        TimestampRepository repository = new TimestampRepository(namedProfileDataSource, dispatcherProvider);
-        localIndex = seed + 119;
-        index = localIndex % 128;
-        if (localIndex % 2 != 0) {
-            throw null;
-        }
-        return repository;
+        return new TimestampRepository(namedProfileDataSource, dispatcherProvider);
     }
 }
